Letting go of the snail shell is unreliable. Whenever a hold ends (the player leaves the TAKE state, dies, or holds something else), the very next tick can register the shell with the player again if the pick-up key is still down and the player still overlaps it. So the shell can be grabbed straight back instead of being dropped. The hold is also tracked by one flag that is set, reset and cleared from three places, which makes this hard to follow. After a release, taking the shell again should need a fresh press of the pick-up key.

Today the whole pick-up lifecycle of the shell rests on a single boolean, isTaken. Besides setProperties() at construction, three methods write it. move() resets it on every tick that is not a valid hold. setTaken() sets it from outside. isTaken() clears it as a side effect of being read whenever the player's pick-up object is not this shell. The header comment says as much: the flag is shared by move(), isTaken() and setTaken(), and both move() and isTaken() clear it.

The flaw is in move(). When the held condition fails, because isTaken is false, the player is dead, or the player is no longer in GamePlayerSpecialActionState.TAKE, the code falls into the else branch. That branch sets isTaken to false and right away asks isTakeable(). isTakeable() only checks five things: the weapon is not HAT, Collision.hitCheck overlaps, the player's Y is at most the shell's Y, keyInput.isPickUpPressed(), and the player is alive. Nothing in it knows that the shell was held a tick ago.

Take an example. The player carries the shell, stands over it with the pick-up key still down, and leaves the TAKE state. On the next tick isTaken is still true, but the state check fails, so we land in the else branch. The flag goes to false, and isTakeable() returns true because every condition still holds. gamePlayer.setPickUpObject(this) is called and the shell does not move at all that tick. The player code will probably call setTaken(true) again soon after. The shell never really leaves the player until the key is lifted, and it hangs in place until then. The same thing happens when the player changes pick-up objects while in TAKE. The flag is cleared on that tick, and on the next one the shell is offered again if the key is down.

What is missing is a memory of "this shell was just let go". One boolean cannot hold that. The shell needs at least four distinct situations. It can lie free and move itself. It can be registered with the player but not yet confirmed by setTaken. It can be held. Or it can have just been released and be waiting for the key to come up. So I replace the boolean with a small private enum, ShellState, with FREE, OFFERED, HELD and RELEASED, and the field becomes state. The enum is private and nested, so no other class sees a new type. The public surface stays the PickUpObject methods isTaken(), setTaken() and isTakeable(), with the same signatures.

I also looked at a simpler fix: a second boolean meaning "wait for key release" next to isTaken. But then two flags would be written from the same three methods, and some combinations, like taken and waiting at once, would make no sense. An explicit state names exactly the combinations that can happen. It also lets the header comment describe the lifecycle instead of warning about a shared flag. A timer or tick-based cooldown would be another choice, but its length would be a guess. "Until the key is released" follows straight from the condition that causes the re-grab.

The new move() starts with HELD. If the player is alive, in TAKE, and still has this shell as pick-up object, the shell stays put and returns, as before. I pull that test into a private isHeldBy(GamePlayer). Otherwise release() moves the state to RELEASED. Next, a RELEASED shell becomes FREE as soon as isPickUpPressed() is false. Then the old takeable check runs. If the shell is takeable, it becomes OFFERED and is registered with setPickUpObject, and as before it does not move itself on that tick. If not, an OFFERED shell drops back to FREE and the shell moves itself. The ground-only moveSlowerX plus move.move(this) go into a private moveFreely() so that branch stays short.

isTakeable() gets a sixth condition: the state is not RELEASED. That is what blocks the re-grab. Putting it in isTakeable and not only in move() matters, because isTakeable is part of the PickUpObject contract, and the player code probably asks it too. A released shell should answer no to anyone who asks, not only to its own move(). I update the comment above the expression from five conditions to six.

isTaken() keeps its observable result. Before, it returned false whenever the player's pick-up object was not this shell, and it cleared the flag. Now, if the state is HELD and the player holds something else, it calls release(), and it returns state == HELD. The side effect is still there, because a caller could read isTaken() before move() runs and then rely on the shell counting as let go. But the side effect now goes to RELEASED, not to a plain false. So a release seen through isTaken() is treated the same as one seen in move().

setTaken(true) sets HELD from any state, just as the flag could be set to true from anywhere before. setTaken(false) needs more care. If the shell is HELD, it is a real drop and goes through release(). If it is OFFERED, the player turned down the offer and the shell becomes FREE. If it is already FREE or RELEASED, nothing changes. That way an explicit false cannot skip the wait for the key.

Now the same example under the new code. The player leaves TAKE with the key down and overlapping. On that tick the state is HELD and isHeldBy fails, so the state becomes RELEASED. The key is down, so it stays RELEASED. isTakeable() returns false, and moveFreely() applies gravity with setAccelerateY(2.0) and the 0.4 bounce. On the first tick where isPickUpPressed() is false, the state becomes FREE. Because isTakeable also needs the key, the shell can only be picked up again on a later, fresh press. A second case: the player switches to another pick-up object while still in TAKE. Before, that tick only cleared the flag and the shell stood still. Now it becomes RELEASED and starts moving itself on the same tick. That is a one-tick difference I accept, since a shell that is no longer held should fall.

There are a few edge cases. A shell that is never picked up stays FREE and behaves exactly as before. Its first offer works the way it always did, because RELEASED is only reached from HELD. If the player dies while holding, isHeldBy fails on alive, so the shell is RELEASED. While the key stays down it cannot be offered, and isTakeable() would refuse a dead player anyway. setBloody, print and the animation are not touched. Enemy023 builds a shell and calls setBloody(true), and MovingGround builds one through the constructor. Neither depends on the old field, and setProperties now sets state to FREE where it used to clear the flag.

A test should pin down the main sequence: held in TAKE, then leaving TAKE with the key down must not call setPickUpObject and must move the shell; after one tick without the key, a new press must register it again. It should also check that isTaken() turns false, and isTakeable() false, as soon as the player holds another object. And it should check that setTaken(false) on an offered but unheld shell leaves it free to be offered on the next tick.

@@ -1,9 +1,11 @@
 /*
  * A shell-shaped piece of moving ground that the player can pick up and carry, or that otherwise
- * moves on its own with a bounce. Each tick, move() does one of three things: it leaves a held
- * shell alone, it registers the shell as the player's pick-up object, or it moves the shell
- * itself. The isTaken flag is shared by move(), isTaken() and setTaken(). Both move() and
- * isTaken() clear it as soon as the player's pick-up object is no longer this shell.
+ * moves on its own with a bounce. The shell is always in one of four states: FREE (moves on its
+ * own), OFFERED (registered as the player's pick-up object but not yet held), HELD (carried by
+ * the player) or RELEASED (just let go). Each tick, move() leaves a held shell alone, registers a
+ * takeable shell with the player, or moves the shell itself. A released shell cannot be offered
+ * again until the pick-up key has been let go, so a key that is still down does not grab it
+ * straight back.
  */
 package se.norrodor.game.position.moving_ground;
 
@@ -23,7 +25,14 @@
 
     private Animation shell;
 
-    private boolean isTaken;    // Sätts till true om en spelare plockar upp den.
+    private enum ShellState {
+        FREE,       // Lies free and moves on its own.
+        OFFERED,    // Registered with the player but not yet picked up.
+        HELD,       // Carried by the player.
+        RELEASED    // Just let go, waiting for the pick-up key to be released.
+    }
+
+    private ShellState state;
 
     public SnailShellMovingGround(Game game, Position position) {
         super(game, MovingGroundType.SNAIL_SHELL, position);
@@ -40,7 +49,7 @@
     }
 
     private void setProperties() {
-        this.isTaken = false;
+        this.state = ShellState.FREE;
 
         this.setWidth(this.shell.getWidth());
         this.setHeight(this.shell.getHeight());
@@ -64,32 +73,54 @@
         Game game = this.getGame();
         GamePlayer gamePlayer = game.getGamePlayer();
 
-        // The shell stays held only while the flag is set, the player is alive and the player is
-        // in the TAKE state. In this branch the shell does not move itself.
-        if (this.isTaken && gamePlayer.isAlive() && gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.TAKE) {
-            // If the player has switched to a different pick-up object, the hold is released here.
-            if (gamePlayer.getPickUpObject() != this) {
-                this.isTaken = false;
+        // A held shell stays held only while the player is alive, is in the TAKE state and still
+        // has this shell as its pick-up object. In that case the shell does not move itself.
+        if (this.state == ShellState.HELD) {
+            if (this.isHeldBy(gamePlayer)) {
+                return;
             }
-        } else {
-            // Outside a valid hold the flag is reset every tick, so setTaken has to set it again.
-            this.isTaken = false;
+            this.release();
+        }
 
-            if (this.isTakeable()) {
-                // This only registers the shell with the player. The flag itself is left to
-                // setTaken.
-                gamePlayer.setPickUpObject(this);
-            } else {
-                Move move = this.getGame().getMove();
+        // A shell that was just let go becomes free again once the pick-up key is released.
+        if (this.state == ShellState.RELEASED) {
+            KeyInput keyInput = game.getInput().getKeyInput();
 
-                if (!this.isInAir()) {
-                    // Only slows horizontally while on the ground. In the air the shell keeps its
-                    // speed.
-                    this.moveSlowerX(this.getGame());
-                }
-                move.move(this);
+            if (!keyInput.isPickUpPressed()) {
+                this.state = ShellState.FREE;
             }
         }
+
+        if (this.isTakeable()) {
+            // This only registers the shell with the player. The hold itself starts in setTaken.
+            this.state = ShellState.OFFERED;
+            gamePlayer.setPickUpObject(this);
+        } else {
+            if (this.state == ShellState.OFFERED) {
+                this.state = ShellState.FREE;
+            }
+            this.moveFreely();
+        }
+    }
+
+    private boolean isHeldBy(GamePlayer gamePlayer) {
+        return (gamePlayer.isAlive() &&
+                gamePlayer.getGamePlayerSpecialActionState() == GamePlayerSpecialActionState.TAKE &&
+                gamePlayer.getPickUpObject() == this);
+    }
+
+    private void release() {
+        this.state = ShellState.RELEASED;
+    }
+
+    private void moveFreely() {
+        Move move = this.getGame().getMove();
+
+        if (!this.isInAir()) {
+            // Only slows horizontally while on the ground. In the air the shell keeps its speed.
+            this.moveSlowerX(this.getGame());
+        }
+        move.move(this);
     }
 
     public void setBloody(boolean isBloody) {
@@ -109,17 +140,25 @@
     public boolean isTaken() {
         GamePlayer gamePlayer = this.getGame().getGamePlayer();
 
-        // This read has a side effect: it clears the flag whenever the player holds something
-        // else.
-        if (gamePlayer.getPickUpObject() != this) {
-            this.isTaken = false;
+        // This read has a side effect: a held shell is released as soon as the player holds
+        // something else.
+        if (this.state == ShellState.HELD && gamePlayer.getPickUpObject() != this) {
+            this.release();
         }
-        return this.isTaken;
+        return this.state == ShellState.HELD;
     }
 
     @Override
     public void setTaken(boolean isTaken) {
-        this.isTaken = isTaken;
+        if (isTaken) {
+            this.state = ShellState.HELD;
+        } else if (this.state == ShellState.HELD) {
+            // Dropping a held shell goes through the release, so it cannot be grabbed straight
+            // back while the pick-up key is still down.
+            this.release();
+        } else if (this.state == ShellState.OFFERED) {
+            this.state = ShellState.FREE;
+        }
     }
 
     @Override
@@ -127,10 +166,11 @@
         GamePlayer gamePlayer = this.getGame().getGamePlayer();
         KeyInput keyInput = this.getGame().getInput().getKeyInput();
 
-        // All five conditions must hold: the player's weapon is not HAT, the player overlaps the
-        // shell, the player's Y is at most the shell's Y, the pick-up key is pressed, and the
-        // player is alive.
-        return (gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.HAT &&
+        // All six conditions must hold: the shell has not just been released, the player's
+        // weapon is not HAT, the player overlaps the shell, the player's Y is at most the shell's
+        // Y, the pick-up key is pressed, and the player is alive.
+        return (this.state != ShellState.RELEASED &&
+                gamePlayer.getGamePlayerWeapon() != GamePlayerWeaponType.HAT &&
                 Collision.hitCheck(gamePlayer, this) &&
                 gamePlayer.getYPosition() <= this.getYPosition() &&
                 keyInput.isPickUpPressed() &&
